A Blob download can be reported as complete although part of it never arrived: a chunk lost from the middle leaves a hole, and the file still has the right length. Completion must only be announced when every byte has been received; otherwise the listener should get an error saying how much is missing. Progress should count bytes actually received, each once, and start from zero when a transfer restarts. The page should also be able to call `getMissingRanges()` before finishing, to learn as a JSON array of start/end pairs what to send again.

The chunks carry their own offset, and the downloader seeks to that offset before writing. So chunks may arrive in any order, and a chunk may also fail to arrive at all. The present bookkeeping does not cope with the second case. After a write it runs `if (end > writtenBytes) writtenBytes = end;`, which records the highest position touched and nothing about what lies below it.

The final check has the same blind spot. `onBlobEnd` takes `targetFile.length()` and refuses the transfer only when `expectedSize <= 0` or the two sizes differ. A file written by seeking has a length set by its furthest write, so one chunk at the very end is enough to satisfy the comparison. The method then goes on to set `completed`, whatever is missing in the middle.

Take a Blob of 3000 bytes sent as three chunks of 1000, and suppose the one at offset 1000 is lost. Under the present lines `writtenBytes` is 1000 after the first chunk and 3000 after the last. The file length is 3000, `expectedSize` is 3000, and the transfer passes as complete although bytes 1000 to 1999 never came from the Blob. The caller, an activity that downloads models, would then probably try to use a damaged file, and the fault would show up far away from its cause.

The cause is that a single number cannot describe a set of received pieces. I need to remember which byte intervals have been written. The natural form is a sorted map from start to end, half open, with touching or overlapping intervals merged as they come in. For a sender that works in order this stays at one entry for the whole transfer, so the cost is negligible; it only grows with the number of separate islands.

I consider simpler options first. Summing chunk lengths would catch the lost chunk above, but a chunk that is sent twice would hide a lost one of equal size. Demanding that each chunk start exactly where the previous one ended would catch both, but it would turn away out-of-order chunks that the seek exists to accept. A checksum would need the page to supply one, which changes what the two sides exchange. Interval tracking needs nothing new from the sender.

With the intervals in place, the same 3000-byte example ends differently. After the two chunks the set holds 0 to 1000 and 2000 to 3000, and `writtenBytes` is 2000. At the end the length still matches, but the search for gaps up to `expectedSize` finds 1000 to 2000. `onBlobError` is called with a text that gives 1000 missing bytes, one gap, and its bounds, and the method returns before `completed` is set.

I keep the size check where it is and let it run first, with its text untouched. A file that is too short or too long is therefore still rejected in the same way as today, and the new message only appears when the length looks right and the content is not. The message gives the total, the number of gaps and only the first gap, because a badly broken transfer could have very many and a listener may well show the text to a user.

Progress improves from the same data. Today, if the last chunk of a 10485760-byte Blob arrives first and is 1048576 bytes long, `writtenBytes` jumps straight to 10485760, and a progress value taken from it claims the whole file. With the covered total it is 1048576, which is what has really been received. A chunk that is repeated leaves the total unchanged, since the merged interval is the same as before.

An interval must only be recorded after `outputFile.write(data)` has returned. If the write throws, execution never reaches the recording line, so the range remains missing and a later resend can fill it. Recording before the write would bring back the very fault I am removing. An empty chunk has `end` equal to `offset`, and the set ignores it so that no zero-length entry appears.

Restarting needs care as well. `onBlobStart` puts `writtenBytes` back to 0, but the lines there do not touch `lastReportedBytes`. A second attempt would then be measured against the last report of the first one and stay silent until it passed that point. I clear the intervals and `lastReportedBytes` together with the other counters, so that all the accounting describes one attempt. Leaving old intervals behind would be worse, since they would vouch for bytes that the new attempt never delivered.

Knowing the gaps also makes it possible to repair a transfer instead of only refusing it. `onBlobEnd` closes the file, so the repair has to happen before that call. I therefore expose `getMissingRanges()` to the page. In the example it returns `[[1000,2000]]`; after that chunk is sent again the three pieces merge into one interval, and the answer is `[]`. When the total size is unknown, meaning negative, there is no upper limit to check against, so it only looks for holes below the furthest byte received. The page script has to start using the method on its own side; until it does, the stricter check at the end works by itself.

All access to the set happens inside `synchronized (lock)`, next to the file operations it describes. The gaps are computed in the same block that reads the file length, so both values belong to the same moment. The error is raised after the block, so the listener is not called while the lock is held.

For callers nothing changes in shape. ModelDownloadActivity constructs the downloader with a target file and a listener and later calls `close()`, and both remain as they are. The visible differences are that a file with holes now ends in an error, that progress counts distinct bytes, and that a call to `onBlobEnd` with no chunk received no longer succeeds just because a file of the right length already lies at the target. That last case follows from the rule itself: nothing was received, so everything is missing.

A test should pin down the lost middle chunk, with an error and no completion, and then the same transfer with the gap resent, which completes. It should send chunks in reverse order and expect success, send one chunk twice while dropping another of equal size and expect an error, and check that overlapping chunks are counted once. For `getMissingRanges()` I want the values before the first chunk, with a hole at the start, in the middle and at the end, and after full coverage. A restart after a partial attempt should show the full range as missing again.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import v3.StrHelper;
 
@@ -25,9 +29,11 @@
     public final Object lock = new Object();
     // 总大小
     public long totalSize = -1;
-    // 已写入大小
+    // 已写入大小，只统计实际收到的字节，重复部分只计一次
     public long writtenBytes = 0;
     public long lastReportedBytes = 0;
+    // 已写入的字节区间，访问时需持有 lock
+    private final ReceivedRanges receivedRanges = new ReceivedRanges();
     public volatile boolean closed = false;
     // 完成标记，置位后忽略后续数据块
     public volatile boolean completed = false;
@@ -37,6 +43,70 @@
         void onProgress(long writtenBytes, long totalBytes);
         void onComplete(File file);
         void onError(String message);
+    }
+    
+    /**
+     * 已接收字节区间的集合
+     * 区间左闭右开，相邻或重叠的区间会自动合并；非线程安全，由调用方加锁
+     */
+    private static final class ReceivedRanges {
+        // 起点 -> 终点，按起点升序
+        private final TreeMap<Long, Long> ranges = new TreeMap<>();
+        // 所有区间的总长度
+        private long coveredBytes = 0;
+        
+        void clear() {
+            ranges.clear();
+            coveredBytes = 0;
+        }
+        
+        long getCoveredBytes() {
+            return coveredBytes;
+        }
+        
+        // 已收到的最大结束位置
+        long getLastEnd() {
+            return ranges.isEmpty() ? 0 : ranges.lastEntry().getValue();
+        }
+        
+        void add(long start, long end) {
+            if (end <= start) return;
+            long mergedStart = start;
+            long mergedEnd = end;
+            // 从左侧相接的区间开始，没有则从右侧第一个区间开始
+            Map.Entry<Long, Long> entry = ranges.floorEntry(start);
+            if (entry == null || entry.getValue() < start) {
+                entry = ranges.higherEntry(start);
+            }
+            // 依次并入所有相接或重叠的区间
+            while (entry != null && entry.getKey() <= mergedEnd) {
+                mergedStart = Math.min(mergedStart, entry.getKey());
+                mergedEnd = Math.max(mergedEnd, entry.getValue());
+                coveredBytes -= entry.getValue() - entry.getKey();
+                ranges.remove(entry.getKey());
+                entry = ranges.higherEntry(entry.getKey());
+            }
+            ranges.put(mergedStart, mergedEnd);
+            coveredBytes += mergedEnd - mergedStart;
+        }
+        
+        // 返回 [0, total) 内尚未收到的区间，按位置升序
+        List<long[]> findGaps(long total) {
+            List<long[]> gaps = new ArrayList<>();
+            long next = 0;
+            for (Map.Entry<Long, Long> entry : ranges.entrySet()) {
+                if (next >= total) break;
+                long start = Math.min(entry.getKey(), total);
+                if (start > next) {
+                    gaps.add(new long[]{next, start});
+                }
+                next = entry.getValue();
+            }
+            if (next < total) {
+                gaps.add(new long[]{next, total});
+            }
+            return gaps;
+        }
     }
     
     public BlobDownloader(File targetFile, BlobListener listener) {
@@ -64,7 +134,10 @@
         try {
             synchronized (lock) {
                 totalSize = contentLength;
+                // 重新开始时清空上一次的接收记录
                 writtenBytes = 0;
+                lastReportedBytes = 0;
+                receivedRanges.clear();
                 completed = false;
                 if (outputFile == null) {
                     // 确保父目录存在
@@ -87,7 +160,7 @@
     }
     
     /**
-     * JS 发送数据块
+     * JS 发送数据块，允许乱序到达，也允许重复发送
      * @param offset 数据块的偏移量（字节位置）
      * @param base64Data Base64 编码的数据块
      */
@@ -108,7 +181,9 @@
                 // seek 到正确的位置并写入数据
                 outputFile.seek(offset);
                 outputFile.write(data);
-                if (end > writtenBytes) writtenBytes = end;
+                // 写入成功后才登记，失败的数据块仍视为缺失
+                receivedRanges.add(offset, end);
+                writtenBytes = receivedRanges.getCoveredBytes();
             }
             // 每写入 1MB 汇报一次进度
             long written = writtenBytes;
@@ -125,13 +200,14 @@
     }
     
     /**
-     * JS 读取完成
+     * JS 读取完成，仍有数据缺失时按出错处理
      */
     @JavascriptInterface
     // expectedSize 由 JS 回传的大小
     public void onBlobEnd(String mimeType, long expectedSize) {
         if (closed) return;
         long actualSize;
+        List<long[]> missing;
         synchronized (lock) {
             try {
                 if (outputFile != null) {
@@ -141,14 +217,27 @@
             outputFile = null;
             
             actualSize = targetFile.length();
+            missing = receivedRanges.findGaps(expectedSize);
         }
         Logger.logInfoWithTag(TAG, StrHelper.decode("", "") + mimeType + StrHelper.decode("", "") + expectedSize + StrHelper.decode("", "") + actualSize);
 
         if (closed) return;
 
-        // 仅当大小有效且与实际写入大小一致时才视为完成
+        // 仅当大小有效、与文件大小一致且没有缺失区间时才视为完成
         if (expectedSize <= 0 || actualSize != expectedSize) {
             onBlobError(StrHelper.decode("", "") + expectedSize + StrHelper.decode("", "") + actualSize);
+            return;
+        }
+        
+        // 中间的数据块丢失时文件大小依然一致，需要单独检查空洞
+        if (!missing.isEmpty()) {
+            long missingBytes = 0;
+            for (long[] gap : missing) {
+                missingBytes += gap[1] - gap[0];
+            }
+            long[] first = missing.get(0);
+            onBlobError("Blob 数据不完整，缺失 " + missingBytes + " 字节，共 " + missing.size()
+                    + " 处，首处 [" + first[0] + ", " + first[1] + ")");
             return;
         }
         
@@ -159,6 +248,26 @@
             listener.onProgress(actualSize, expectedSize); 
             listener.onComplete(targetFile);
         }
+    }
+    
+    /**
+     * JS 查询尚未收到的字节区间，可在 onBlobEnd 之前据此补发数据块
+     * 总大小未知时，只检查已收到的最大位置之前的空洞
+     * @return JSON 数组，如 [[0,1024],[4096,8192]]，区间左闭右开；没有缺失时为 []
+     */
+    @JavascriptInterface
+    public String getMissingRanges() {
+        List<long[]> missing;
+        synchronized (lock) {
+            long total = totalSize >= 0 ? totalSize : receivedRanges.getLastEnd();
+            missing = receivedRanges.findGaps(total);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (long[] gap : missing) {
+            if (json.length() > 1) json.append(',');
+            json.append('[').append(gap[0]).append(',').append(gap[1]).append(']');
+        }
+        return json.append(']').toString();
     }
     
     /**
